When the first page of earnings fails to load, the list area ends up blank. The loading notice goes away, a toast flashes, and nothing on screen says what happened or offers another try. The only way to recover is to leave the tab and come back. The empty list should keep a visible failure message, and tapping it should load the summary and the first page again. Ending a request must not wipe the "no records" or failure message that has just been put up; only the loading notice should disappear when loading ends.

Today tvEmpty carries two texts. showLoading writes "加载中..." into it while the adapter holds no rows. onEarnings writes "暂无收益记录" when the adapter's whole list is still empty after a page arrives, and hides it otherwise. hideLoading hides it unconditionally. showError only calls adapter.loadMoreFail() and hands the message to b_, which toasts it if the fragment is still attached.

Consider a first load that fails. showLoading has put up "加载中...". The request errors, so showError toasts the message. Then, as is usual for this kind of presenter, hideLoading probably follows when the request finishes, and the notice goes GONE. The user is left with an empty RecyclerView, an empty notice area, and a toast that fades after a moment. Nothing on screen can be tapped to try again. The same unconditional hideLoading has a quieter effect on success: if it is called after onEarnings, which is probably the order, it also hides the freshly shown "暂无收益记录". An empty account then looks identical to a broken screen.

So I treat tvEmpty as holding one of a small set of notices and keep track of which one it holds. I add int constants NOTICE_NONE, NOTICE_LOADING, NOTICE_EMPTY and NOTICE_FAILED, plus a field notice. Two small helpers keep the tracking in one place. showNotice(state, text) records the state, sets the text and makes the view visible. hideNotice() resets to NOTICE_NONE and hides it. showLoading and onEarnings go through these helpers with their existing texts, so what they display does not change. hideLoading now hides the view only when notice is NOTICE_LOADING. That is the one notice it owns, and it can no longer erase the no-records or failure message.

showError still calls loadMoreFail first and still toasts through b_. In between, if the adapter's list is empty, it shows "加载失败，点击重试" as NOTICE_FAILED. If rows are already on screen, which is the load-more case, it leaves tvEmpty alone. The adapter's own load-more footer already reports that failure, and covering existing rows would be worse than the toast.

For retrying, I set a click listener on tvEmpty in initView that acts only when notice is NOTICE_FAILED. Taps on the loading or no-records text do nothing, so nobody can fire duplicate requests by tapping "加载中...". The retry must issue the same two requests as the first load. I move mPresenter.loadEarningsNum() and mPresenter.loadEarnings(false) into a private reload() that both initData and the listener call, so the two paths cannot drift apart. The existing comment about the two requests being independent now sits right above that call and stays true. mPresenter is injected in setupFragmentComponent, and a tap can only happen after the view is up, so the listener never sees a null presenter.

I considered a separate retry button or a new view. The layout is not something I want to touch for this. tvEmpty already sits exactly where the empty state belongs, and making it tappable only in the failed state is the smallest change that fits. I also considered reloading only the list on retry. But showError is shared by both requests, and a failed summary leaves tvEarningsNum stale, so reloading both is the honest choice. Reloading the summary again when it had already succeeded only costs one extra request.

Here is the main example under the new lines. The first page fails. showLoading shows "加载中..." with notice LOADING. showError finds the list empty and switches to "加载失败，点击重试" with notice FAILED. The later hideLoading sees FAILED and leaves the notice visible. A tap calls reload(). showLoading finds the list still empty and switches back to "加载中...". If the page then arrives with seven rows, onEarnings hides the notice. If it arrives empty, onEarnings shows "暂无收益记录", and a trailing hideLoading no longer removes it.

There are a few edge cases. If the summary request fails while the list is empty, the failure notice appears even though the list request may still be pending or may already have answered with no rows. Any later onEarnings overwrites it correctly, and a tap simply reloads both, so that is acceptable. A load-more failure with rows present behaves exactly as before: loadMoreFail, then a toast, with tvEmpty untouched. A detached fragment still drops the toast in b_. The tvEmpty update in showError touches only a view held by the fragment. The file header comment still describes tvEmpty as serving two notices, so I update it to mention the failure notice. Its rule that the notice shows only while the adapter holds no rows still holds, because every path that shows a notice checks that the list is empty first.

A test should check the following. After showError on an empty adapter, tvEmpty is visible with the failure text, and it stays visible after a following hideLoading. Clicking it calls loadEarningsNum and loadEarnings(false) once each. Clicking it while it shows the loading or no-records text calls neither. onEarnings with an empty first page followed by hideLoading leaves "暂无收益记录" visible. showError while the adapter holds rows leaves tvEmpty hidden.

@@ -2,8 +2,9 @@
  * Shows a paged list of earning records under a summary line of total and today's earnings.
  * initData builds an empty adapter, then asks the presenter for the summary and for the first
  * page. The presenter answers through onEarningsNum and onEarnings. Reaching the list's end asks
- * for more with isMore true, so onEarnings appends instead of replacing. tvEmpty serves as both
- * the loading notice and the no-records notice, and shows only while the adapter holds no rows.
+ * for more with isMore true, so onEarnings appends instead of replacing. tvEmpty serves as the
+ * loading notice, the no-records notice and a tap-to-retry failure notice, and shows only while
+ * the adapter holds no rows.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
@@ -41,6 +42,14 @@
     private RecyclerView recyclerView;
     private EarningsAdapter adapter;
 
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_LOADING = 1;
+    private static final int NOTICE_EMPTY = 2;
+    private static final int NOTICE_FAILED = 3;
+
+    /** Which notice tvEmpty holds now: one of the NOTICE_ constants. */
+    private int notice = NOTICE_NONE;
+
     public static MyEarningsFragment newInstance() {
         return new MyEarningsFragment();
     }
@@ -59,6 +68,12 @@
         View view = inflater.inflate(R.layout.fragment_my_earnings, container, false);
         tvEarningsNum = view.findViewById(R.id.tv_earnings_num);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        tvEmpty.setOnClickListener(v -> {
+            // Only the failure notice reacts to a tap; the loading and no-records notices ignore it.
+            if (notice == NOTICE_FAILED) {
+                reload();
+            }
+        });
         recyclerView = view.findViewById(R.id.recycler_view);
         return view;
     }
@@ -75,8 +90,23 @@
         adapter.setOnLoadMoreListener(() -> mPresenter.loadEarnings(true), recyclerView);
         // The summary and the first page are separate requests that touch different views, so the
         // order their answers arrive in does not matter.
+        reload();
+    }
+
+    private void reload() {
         mPresenter.loadEarningsNum();
         mPresenter.loadEarnings(false);
+    }
+
+    private void showNotice(int state, String text) {
+        notice = state;
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        notice = NOTICE_NONE;
+        tvEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,14 +114,17 @@
         // Only an empty list gets the loading notice, so a load-more request never covers rows
         // already on screen.
         if (adapter.getData().isEmpty()) {
-            tvEmpty.setText("加载中...");
-            tvEmpty.setVisibility(View.VISIBLE);
+            showNotice(NOTICE_LOADING, "加载中...");
         }
     }
 
     @Override
     public void hideLoading() {
-        tvEmpty.setVisibility(View.GONE);
+        // Only the loading notice is taken down here, so a no-records or failure notice put up
+        // just before the request finished stays on screen.
+        if (notice == NOTICE_LOADING) {
+            hideNotice();
+        }
     }
 
     @Override
@@ -122,18 +155,21 @@
         // The check uses the adapter's whole list, not this page, so an empty appended page still
         // leaves earlier rows visible and the notice hidden.
         if (adapter.getData().isEmpty()) {
-            tvEmpty.setText("暂无收益记录");
-            tvEmpty.setVisibility(View.VISIBLE);
+            showNotice(NOTICE_EMPTY, "暂无收益记录");
         } else {
-            tvEmpty.setVisibility(View.GONE);
+            hideNotice();
         }
     }
 
     @Override
     public void showError(String errMsg) {
-        // Ends the pending load-more as failed so the adapter is not left waiting, then reports
-        // the message.
+        // Ends the pending load-more as failed so the adapter is not left waiting. With no rows on
+        // screen, a tap-to-retry notice replaces the blank list; rows already shown stay uncovered.
+        // The message is reported either way.
         adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            showNotice(NOTICE_FAILED, "加载失败，点击重试");
+        }
         b_(errMsg);
     }
 
